The shared helpers for app tests can only reach list rows that are already laid out on the first screen. Asking for a row further down, or one past the end of the list, ends in a bare NullPointerException. Tapping a row that does not open a story page gives a ClassCastException. Asking for the list while a page without one is shown gives another null. Tests should be able to read and tap any row of the story list and read every title in order. When a row or list is missing, the failure should say what was expected and what was on screen.

The helpers that touch rows, rowTitle and openRow, both call findViewHolderForAdapterPosition on the list and use the result right away. A RecyclerView only keeps view holders for rows it has laid out. For any position outside that window, below the first screen or beyond the adapter's end, the call returns null and the next dereference throws. The comment on rowTitle already says so. That comment documents the limit rather than removing it, so a test about a later story cannot be written with these helpers.

Two examples show the difference. Take a list with three items, which is the count the home list test expects. rowTitle(activity, 5) today gets null from findViewHolderForAdapterPosition and throws NullPointerException on itemView. After the change it fails at once with "No row 5 in a list of 3". Now take a row that exists in the adapter but sits below the visible area. Today it fails the same way. After the change the list scrolls to it, the looper runs, and the row's title comes back like any other.

The other weak spots are in the same path. list() trusts that the fragment in the nav host has a story_Rv. On a story page findViewById returns null, and the caller's getAdapter() throws a null pointer exception that says nothing about which screen was showing. openRow casts whatever is shown to Story_Detail_Fragment, so a tap that opened nothing or something else becomes a ClassCastException, or worse a null passed on to the test. All three are the same problem: a test reached for a row and did not get one, and the failure does not say why.

I want one place that turns "position in the list on screen" into a row view. A row helper does the lookup. It checks the adapter and the bounds, scrolls only when it has to, and throws AssertionError with a message when it cannot deliver. rowTitle and openRow then go through it instead of each calling findViewHolderForAdapterPosition. I use AssertionError rather than an assertion library call because it is what JUnit reports as a test failure. It also needs nothing beyond the language.

The order of work inside the helper matters. The easy way would be to always call scrollToPosition and idle before looking. But idle advances the main looper clock by 100 ms and runs whatever comes due. Tests that check timers or posted work would then see time pass merely because they read a title. So the helper first tries findViewHolderForAdapterPosition as today. Only when that gives null does it scroll and idle and look again. Rows that are already laid out behave exactly as before, with no extra looper time. That covers every existing call, since they all ask for rows the current helpers could reach.

scrollToPosition only requests a layout. The new row appears after the next frame, and the idle helper is documented as running frames too, which is why it follows the scroll. If the holder is still null after that, the helper says so in its own message rather than letting the caller dereference it. That could happen if the list has no height in the test window.

The bounds check uses the adapter's item count, with position < 0 or position >= count as the failing condition. So a position equal to the count fails just as one far past it does. A list without an adapter gets its own message instead of a null pointer in getItemCount.

With rows anywhere reachable, a helper that reads all titles in order is cheap. It loops from 0 to the item count minus one through rowTitle and collects the strings into a list. Tests can then compare the whole list at once instead of pinning only the first row. This needs java.util.ArrayList and java.util.List imports. One side effect: after reading a long list, the RecyclerView may be left scrolled down. That is harmless for the helpers themselves, because asking for row 0 again scrolls back when its holder is gone. A test that inspects the raw RecyclerView afterwards should keep it in mind.

In list(), the fragment is kept in a local so that the message can name it when story_Rv is absent. The comment there gains a sentence about the new failure. openRow stores the shown fragment and checks it with instanceof before the cast. The thrown message names the tapped position and the fragment that appeared. Otherwise openRow still performs the click, idles, and returns the same story page. FavouritesTest and ReadingTest rely on that when they reach for binding.favoritebtn or open the first row. The file's opening comment and the comment on rowTitle both describe the old limit, so both get rewritten to match.

Nothing callers use changes its signature. list, rowTitle and openRow keep their names, parameters and return types. Every existing use asks for row 0 of a list that has it, so those calls take the fast path and return what they return now. The only difference a caller can observe is in failing cases: an AssertionError with a message where a NullPointerException or ClassCastException came before. There are also the two new helpers.

A test for this base should pin down a few things. rowTitle on a position past the end fails with the count in the message. A row below the first screen of a long list can be read and opened. The all-titles helper returns exactly the item count's worth of strings, in adapter order. On the home list that would be three titles, matching the count MainActivityTest already asserts.

@@ -1,8 +1,9 @@
 /*
  * Base for app tests that start MainActivity through Robolectric and drive it as a user would. The
  * helpers launch the app, run the main looper, find the fragment in the nav host and its story
- * list, tap rows and drawer entries, and press back. After each test it clears the library
- * instances that would otherwise outlive the test.
+ * list, read and tap its rows (scrolling to those below the first screen), tap drawer entries, and
+ * press back. After each test it clears the library instances that would otherwise outlive the
+ * test.
  */
 package com.bellario.hindipanchatantra.ui;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -66,22 +69,68 @@
 
     static RecyclerView list(MainActivity activity) {
         // Looks for story_Rv in whichever fragment the nav host shows, so it works on both the
-        // home list and the favourites list.
-        return shown(activity).requireView().findViewById(R.id.story_Rv);
+        // home list and the favourites list. Fails with a message naming the fragment when it has
+        // no such list, for instance when a story page is shown.
+        Fragment fragment = shown(activity);
+        RecyclerView list = fragment.requireView().findViewById(R.id.story_Rv);
+        if (list == null) {
+            throw new AssertionError("The fragment on screen, " + fragment + ", shows no story list");
+        }
+        return list;
     }
 
     static String rowTitle(MainActivity activity, int position) {
-        // The row must already be laid out; otherwise no view holder is found and this line throws
-        // NullPointerException.
-        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.story_title)).getText().toString();
+        // Rows that are not laid out yet are scrolled to first; see row().
+        return ((TextView) row(activity, position).findViewById(R.id.story_title)).getText().toString();
+    }
+
+    /** Reads the titles of all rows of the list on screen, from the first row to the last. */
+    static List<String> rowTitles(MainActivity activity) {
+        int count = list(activity).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(activity, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the view of a row of the list on screen. A row that is not laid out yet is scrolled
+     * to first, so rows below the first screen can be reached too. Fails with a message naming the
+     * position when the list has no such row.
+     */
+    static View row(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The story list on screen has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only scroll when needed, so that reading rows already on screen runs no looper time.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Taps a row of the list on screen and returns the story page it opens. */
     static Story_Detail_Fragment openRow(MainActivity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         idle();
-        return (Story_Detail_Fragment) shown(activity);
+        Fragment page = shown(activity);
+        if (!(page instanceof Story_Detail_Fragment)) {
+            throw new AssertionError("Tapping row " + position + " showed " + page + ", not a story page");
+        }
+        return (Story_Detail_Fragment) page;
     }
 
     /** Picks an entry of the drawer's menu, as a tap on it does. */
